The debug description that `toSimpleString` builds for nested-scroll logs handles `RecyclerView` and `NestedScrollView` in two branches that are almost copies of each other. Both repeat the same guarded reflective reads of `mScrollOffset` and `mScrollConsumed`, and both spell out the same long output text. The two kinds of view are meant to be comparable line by line, but only hand-kept copies ensure that. Please remove the duplication so that the shared reads and the output format each exist once. The logged text must stay exactly as it is, including `null` for any field whose read fails.

The function ends with two type checks, one for `RecyclerView` and one for `NestedScrollView`. Each reads `mScrollOffset` and `mScrollConsumed` through `ReflectUtils`, wraps each read in its own `try`, falls back to null on an `Exception`, and then appends one long string with three labelled arrays. The reads of those two fields are identical in both branches, and so are the two append statements.

The only real difference is the third value. `RecyclerView` has an array in `mNestedOffsets`, which is read like the other two. `NestedScrollView` has a single int in `mNestedYOffset`, which is wrapped as `[0, y]` so that it looks like the array. That one difference is hard to spot among six `try` blocks, five of which differ only in a field name.

The duplication matters because of what the comment above the second branch promises: both cases print in the same three-field shape so that they can be compared line by line. Today that holds only because two string templates happen to match. Someone who renames a label or adds a field in one branch breaks the comparison without any compile error, and the result is a log that is subtly harder to read.

I want two small private helpers. `readIntArray` is an extension on `View` that takes a field name and returns the array, or null when the read throws an `Exception`. `appendNestedScrollState` is an extension on `StringBuilder` that takes the view and the already prepared third array, reads the two shared fields, and appends the text. After that, each branch contains only what is specific to its class: the source of `nestedOffsets`.

I considered a generic helper that takes a lambda and returns null on failure, because it would also cover the `mNestedYOffset` read. I prefer the concrete `IntArray?` version. The `get` call is generic, so a field of an unexpected type shows up as a failed cast, and with a generic helper that cast could end up outside the `try`. Keeping `get<IntArray>()` directly inside a `try` whose result is an `IntArray?` keeps the form that the present reads use. The `mNestedYOffset` read occurs once, so it can keep its own `try`.

Merging the two type checks into one `when` that picks the third array is another option. It would need a further case for all other views, which must get no nested-scroll text at all, and null could not signal that, because null already means a failed read that must be printed. Two separate checks that call the same helper avoid this ambiguity, and the flow of the function stays as it is.

Take a `RecyclerView` whose `mScrollOffset` is `[0, 0]`, `mScrollConsumed` is `[0, 12]` and `mNestedOffsets` is `[0, -30]`. The present branch appends ` scrollOffset=[0, 0], scrollConsumed=[0, 12], nestedOffsets=[0, -30]`. With the helpers, `readIntArray("mNestedOffsets")` supplies the last array, `appendNestedScrollState` reads the other two, and the text is the same, including the leading space and the comma after each of the first two values.

Now take a `NestedScrollView` whose `mScrollOffset` is `[0, 5]` and `mNestedYOffset` is 8, where the read of `mScrollConsumed` throws. The present lines give ` scrollOffset=[0, 5], scrollConsumed=null, nestedOffsets=[0, 8]`. The new lines give the same, because each field still has its own `try` and one failure does not affect the others. I have to keep that property: a single `try` around all three reads would be shorter, but it would lose two good values whenever one field is missing.

One thing does shift internally. The third array is now read before `mScrollOffset` and `mScrollConsumed`, whereas today it is read last. These are plain field reads whose values are only printed, so the order should not affect the output. The helper also assumes that both classes use the same names for the two shared fields, which is exactly what the present branches do. If a library version renames one of them for one class, that field prints as `null`, just as it does now. Both helpers are private, so callers of `toSimpleString` have nothing to adapt to.

The comment above the `RecyclerView` branch needs a small update, because only one of the three reads remains there. The comment above the `NestedScrollView` branch is still true and can stay. A test should pin the exact suffix for both classes with known field values, the `[0, y]` wrapping for `NestedScrollView`, and a case where one field cannot be read while the other two still print. It should also check that a plain `View` gets no `scrollOffset=` text and still ends with the closing brace.

@@ -42,39 +42,14 @@
         }
     }
 
-    // Reads three private RecyclerView arrays. Each is null when its read fails and is printed
-    // with contentToString.
+    // Prints three private RecyclerView arrays. Only mNestedOffsets is read here, the other two
+    // are read by appendNestedScrollState.
     if (this is RecyclerView) {
-        val scrollOffset = try {
-            ReflectUtils.reflect(this).field("mScrollOffset").get<IntArray>()
-        } catch (e: Exception) {
-            null
-        }
-        val scrollConsumed = try {
-            ReflectUtils.reflect(this).field("mScrollConsumed").get<IntArray>()
-        } catch (e: Exception) {
-            null
-        }
-        val nestedOffsets = try {
-            ReflectUtils.reflect(this).field("mNestedOffsets").get<IntArray>()
-        } catch (e: Exception) {
-            null
-        }
-        buffer.append(" scrollOffset=${scrollOffset?.contentToString()}, scrollConsumed=${scrollConsumed?.contentToString()}, nestedOffsets=${nestedOffsets?.contentToString()}")
+        buffer.appendNestedScrollState(this, readIntArray("mNestedOffsets"))
     }
     // Prints in the same three-field shape as the RecyclerView case, so the two can be compared
     // line by line.
     if (this is NestedScrollView) {
-        val scrollOffset = try {
-            ReflectUtils.reflect(this).field("mScrollOffset").get<IntArray>()
-        } catch (e: Exception) {
-            null
-        }
-        val scrollConsumed = try {
-            ReflectUtils.reflect(this).field("mScrollConsumed").get<IntArray>()
-        } catch (e: Exception) {
-            null
-        }
         val nestedOffsets = try {
             // NestedScrollView keeps only an int Y offset, so it is wrapped as [0, y] to match
             // RecyclerView's nestedOffsets array.
@@ -82,10 +57,33 @@
         } catch (e: Exception) {
             null
         }
-        buffer.append(" scrollOffset=${scrollOffset?.contentToString()}, scrollConsumed=${scrollConsumed?.contentToString()}, nestedOffsets=${nestedOffsets?.contentToString()}")
+        buffer.appendNestedScrollState(this, nestedOffsets)
     }
 
     // Closes the brace opened after the class name, even when every optional part was skipped.
     buffer.append('}')
     return buffer.toString()
 }
+
+// Appends the three nested-scroll arrays in the one format shared by RecyclerView and
+// NestedScrollView. Both classes name the first two fields alike, so they are read here. The
+// caller supplies nestedOffsets, which each class stores differently. A null array prints as null.
+private fun StringBuilder.appendNestedScrollState(view: View, nestedOffsets: IntArray?) {
+    val scrollOffset = view.readIntArray("mScrollOffset")
+    val scrollConsumed = view.readIntArray("mScrollConsumed")
+    append(
+        " scrollOffset=${scrollOffset?.contentToString()}, " +
+                "scrollConsumed=${scrollConsumed?.contentToString()}, " +
+                "nestedOffsets=${nestedOffsets?.contentToString()}"
+    )
+}
+
+// Reads a private int array field by reflection. Returns null when the read fails, so that one
+// missing field does not hide the others.
+private fun View.readIntArray(name: String): IntArray? {
+    return try {
+        ReflectUtils.reflect(this).field(name).get<IntArray>()
+    } catch (e: Exception) {
+        null
+    }
+}
